The Gson check in the transaction test misses SDK fields that are null on a fresh object, such as enums, lists or boxed numbers. Plain Gson drops null members from both JSON texts, so if the Pigeon class lacks or misnames one of these fields, the test still passes. The check should catch such a field in every one of the sixteen classes and name its path when it fails.

The loop builds a fresh SDK object for each of the sixteen classes, serialises it with a plain Gson, reads that JSON into the matching Pigeon class, serialises the Pigeon object, and compares the two parsed trees. The comment relies on every string being "" and every sub-object being made, and for those fields the check works: a field the Pigeon class lacks becomes a missing member. A plain Gson, though, never writes null members. If an SDK field is null by default, it is absent from the SDK JSON, and it is just as absent from the Pigeon JSON whether or not the Pigeon class has it. Enums, lists and boxed numbers are probably null on a fresh SDK object, so a whole category of fields goes unchecked. The filled DoCreditResponse case later covers one enum, transactionType, but only for that one class.

The obvious fix is to switch the existing comparison to a Gson built with serializeNulls. That would also write every Pigeon-only field as null and so demand that the two classes have exactly the same field sets. The test promises less than that: every SDK field must reach the Pigeon class. So I keep the existing equality check as it is and add a separate check next to it. It serialises both sides with nulls kept and asserts that every member of the SDK tree, null ones included, has a member of the same name at the same place in the Pigeon tree. Nothing existing is loosened, and extra Pigeon fields stay allowed.

The walk recurses into objects and into arrays element by element. Where the SDK side holds an object or an array, the Pigeon side must hold the same kind, and arrays must have the same size. Without that, a type mismatch would surface as an IllegalStateException from getAsJsonObject instead of a readable failure. The message is a dotted path starting with name + kind, so a failure says which class and which field differ. Null and primitive leaves only need the member to exist. Their values are already compared by the existing assertEquals wherever they are non-null. The null-keeping Gson is a static field beside the helper, so it is not rebuilt on every pass of the loop. I need imports for GsonBuilder, JsonElement, JsonObject, Map and assertTrue. Arrays are reached through getAsJsonArray, so JsonArray needs no import.

Take an SDK DoDebitRequest whose taxDetails list is null by default, and suppose the Pigeon class spelled that field differently. Today the SDK JSON has no taxDetails member, the Pigeon JSON has neither that name nor its own spelling, and the two trees are equal, so the test passes. With nulls kept, the SDK tree holds "taxDetails":null. The Pigeon tree lacks that name, so assertTrue fails with the message "DoDebitRequest.taxDetails".

For a correct class the Pigeon tree carries the same member, also null, so the check passes. A Pigeon-only field simply shows up as an extra null member that nobody asks about.

@@ -8,14 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pax.poslinksemiintegration.transaction.DoCreditResponse;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -65,6 +70,12 @@
                 // classes differs.
                 assertEquals(name + kind, JsonParser.parseString(gson.toJson(sdk)),
                         JsonParser.parseString(gson.toJson(gson.fromJson(gson.toJson(sdk), pigeon))));
+                // Plain Gson leaves out null members, so an SDK field that is null by default, such
+                // as an enum or a list, is not compared above. With nulls written too, every such
+                // SDK field must still have a member of its name in the Pigeon JSON.
+                String sdkJson = NULL_GSON.toJson(sdk);
+                assertHasEveryMember(name + kind, JsonParser.parseString(sdkJson),
+                        JsonParser.parseString(NULL_GSON.toJson(NULL_GSON.fromJson(sdkJson, pigeon))));
             }
         }
 
@@ -87,4 +98,28 @@
         DoCreditResponse back = gson.fromJson(gson.toJson(pigeon), DoCreditResponse.class);
         assertEquals(JsonParser.parseString(gson.toJson(sdk)), JsonParser.parseString(gson.toJson(back)));
     }
+
+    private static final Gson NULL_GSON = new GsonBuilder().serializeNulls().create();
+
+    // Fails unless every member of expected, null ones included, has a member of the same name at
+    // the same place in actual. Nested objects and the elements of lists are walked too; path is
+    // the failure message.
+    private static void assertHasEveryMember(String path, JsonElement expected, JsonElement actual) {
+        if (expected.isJsonObject()) {
+            assertTrue(path, actual.isJsonObject());
+            JsonObject actualObject = actual.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : expected.getAsJsonObject().entrySet()) {
+                String memberPath = path + "." + member.getKey();
+                assertTrue(memberPath, actualObject.has(member.getKey()));
+                assertHasEveryMember(memberPath, member.getValue(), actualObject.get(member.getKey()));
+            }
+        } else if (expected.isJsonArray()) {
+            assertTrue(path, actual.isJsonArray());
+            assertEquals(path, expected.getAsJsonArray().size(), actual.getAsJsonArray().size());
+            for (int i = 0; i < expected.getAsJsonArray().size(); i++) {
+                assertHasEveryMember(path + "[" + i + "]", expected.getAsJsonArray().get(i),
+                        actual.getAsJsonArray().get(i));
+            }
+        }
+    }
 }
